On the fire-watch scanner, a save that is still on its way to the server does not stay tied to the scan that started it. The offline fallback and the result card read the check-in/check-out mode and the project as they are when the answer comes back, and a resend after a token refresh rebuilds the payload with new times. If the user switches mode or project during a save, the app can record the wrong step offline or crash. Each save should keep the worker, project, mode and times of the scan that started it.

Today a scan that passes the checks in checkScanData goes straight to requestSaveTimeLog. That method calls getTimeLogData, which builds the payload from the screen's live fields: isCheckIn, selectedTimeLog, selectedWorker, selectedProject and mobileId. It also stores the payload in the fireWatchItemData field. Everything that runs after the request comes back reads live state again. onFailed calls saveTimeLogToLocal, which branches on isCheckIn and takes the name and position from selectedWorker. onSuccess and onFailed both call showScanDetails, which looks up the log with selectedProject.getProjectId() and picks the colour of the card from isCheckIn. handleRefreshToken calls requestSaveTimeLog again, so the payload is rebuilt from scratch.

That would be harmless if the screen froze while a save was in flight, but it does not. The isSearching gate blocks new scans only. The check-in and check-out buttons still change isCheckIn, and tapping the selection row still opens the project chooser, whose result replaces selectedProject through saveSelectedProject. The request is asynchronous, so the user has plenty of time to do either.

Take a worker with no time log, scanned in check-in mode. checkScanData finds no log and starts a save whose payload has a check-in time and check-out "". Before the response arrives the user taps the check-out button, and the request then fails. Under the present lines saveTimeLogToLocal sees isCheckIn false and calls updateTimeLogOffline with that payload, for a log that does not exist locally. The check-in is never written. showScanDetails then reads the log by mobileId and gets nothing back, so selectedTimeLog.getName() probably throws. With a snapshot taken when the scan is accepted, the fallback sees that the scan was a check-in. It writes a new unsynced log from the payload and the worker's name and position, and the card is filled from that log and drawn green.

The project case works the same way. A save starts for project A, the user chooses project B, and the save succeeds. showScanDetails looks up the mobileId under B's project id, finds no log and fails on the first getter. The token refresh case is worse. If that same check-in save has to be resent after a refresh and the user has switched to check-out in the meantime, getTimeLogData reads selectedTimeLog.getCheckInTime() while selectedTimeLog is null. Even when nothing is switched, the resend stamps a new time, so the stored time depends on how long the refresh took and not on when the worker was scanned.

The root cause is that no object describes "this scan's save". fireWatchItemData comes closest, but it holds only the payload and is rebuilt every time requestSaveTimeLog runs. I am adding a small immutable holder, one per accepted scan, with the time-log key, the Project, the FWWorker, the mode and the payload. A field, currentSave, replaces fireWatchItemData as "the save most recently started". I store references to the Project and FWWorker objects the screen already holds, not copies of their ids or names. That way I don't need to know their field types, and both are already kept alive in fields today.

One alternative the code suggests is to lock the mode buttons and the project row while a save is pending. That touches more UI, needs an unlock on every path, including the cancel in onPause where Volley sends no callback, and still leaves the token resend rebuilding its payload. Another is to read only the mode again at failure time and pass it along. That would fix one symptom and leave the project and the resend broken. The snapshot covers all of them, and the user can keep switching modes freely for the next scan.

To get a single point where the snapshot is taken, I am reshaping the decision in checkScanData. Today it has five separate calls to requestSaveTimeLog and three error branches. I collapse them into one refusal message. With no log, only check-out is refused, with error_need_to_check_in. With a log, I take the check-in or check-out time for the current mode and refuse when it is neither null nor "", using error_checked_in or error_checked_out. This matches the present nesting case for case. A worker with a check-in time and check-out "" scanned in check-out mode still saves. A worker whose check-out time is set is still refused with error_checked_out. A refusal still calls showScanError and enableScanner. Every other path goes to a new startSaveTimeLog, which builds the snapshot and sends it.

getTimeLogData keeps its rules: check-in stamps the current time and sends check-out ""; check-out keeps the stored check-in time and stamps check-out. It now returns a fresh payload instead of writing a field, and only startSaveTimeLog calls it, once per accepted scan. requestSaveTimeLog sends currentSave.payload. Because of that, handleRefreshToken's resend carries the original times, mode, JDE number, project id and mobile id. This is a visible change: a resent save now records the moment of the scan, not the moment of the resend. I also guard that resend on currentSave being set, because there is nothing to resend if no scan has ever started a save.

saveTimeLogToLocal branches on the snapshot's mode. It takes mobileId, the payload fields and the worker's name and position from the snapshot, and the check-out path passes the snapshot's payload to updateTimeLogOffline. showScanDetails reads the log by the snapshot's key and project id and colours the card from the snapshot's mode. It still assigns the result to selectedTimeLog, as before. The loader, the "Saved Offline" snackbar and enableScanner are left as they are in onSuccess and onFailed.

Some comments become false, and I am fixing them. The fireWatchItemData comment goes away with the field. The mobileId comment said it is used for the lookup, the save and the display; now only the lookup and the building of the snapshot use it directly. The isCheckIn comment should say that the mode is read once per save. The javadocs of saveTimeLogToLocal, getTimeLogData and showScanDetails, the inline note in requestSaveTimeLog and the colour comment all named the old live reads. In onRecyclerItemClick I add a line saying that a save in flight keeps its project.

A few edge cases need care. Only one save can be in flight, because isSearching stays set from the moment a code is taken until enableScanner runs after the result, so currentSave cannot be overwritten by a second scan mid-request. Error paths in checkScanData never touch currentSave. After onPause cancels a save, currentSave still holds that scan. That only matters if getCurrentRequest later reports a save, and then resending that same scan is the correct thing to do. mobileId, selectedWorker and selectedTimeLog remain fields, because checkScanData still uses them for the lookup and getTimeLogData reads them while the snapshot is built.

Nothing outside the file should notice a difference except through behaviour. The dashboard opens the screen by class, and the existing test drives it through a scan helper. Neither depends on the private members I am changing. The request tag, the loader texts, the snackbar text and the error strings all stay the same.

A test should pin down three cases. First, scan an unknown-log worker in check-in mode, switch to check-out, and fail the save: a check-in log must be stored unsynced under the scanned key, and the card must show it in green. Second, scan under one project, choose another, and let the save succeed: the card must show the first project's log without throwing. Third, force a token-refresh resend after switching mode: the resent payload must equal the first one, times included. A fourth case should confirm that the refusals still show the same three error strings in the same situations.

@@ -72,7 +72,7 @@
     /**
      * isSearching is the scan gate: it is set when a code is taken and cleared only by
      * enableScanner or onResume. isCheckIn is the mode chosen with the two buttons and starts as
-     * check-in.
+     * check-in. It is read once, when a scan starts a save; later switches only affect later scans.
      */
     private boolean isTorchOn =false,
             isSearching = false,
@@ -81,13 +81,16 @@
     private List<FWTimeLog> timeLogList;
           private List<FWWorker> workerList;
     /**
-     * Payload of the latest save request, built in getTimeLogData. saveTimeLogToLocal reuses it
-     * when that request fails.
-     */
-    private FireWatchItemData fireWatchItemData;
+     * The save most recently started by a scan. It fixes the worker, the project, the time-log
+     * key, the mode and the payload at the moment the scan is accepted, so the response, the
+     * offline fallback, a resend after a token refresh and the result card all describe that scan
+     * even if the mode or the project is switched while the request is in flight.
+     */
+    private ScanSave currentSave;
     /**
      * Key of the scanned worker's time log: the due date and the JDE number joined by a hyphen. It
-     * is set in checkScanData and used for the lookup, the save and the display.
+     * is set in checkScanData and used there for the lookup; the save and the display read the
+     * copy kept in currentSave.
      */
     private String mobileId;
     private ErrorResponseHandler errorResponseHandler;
@@ -175,7 +178,8 @@
     @Override
     public void onRecyclerItemClick(int position, Object object) {
         // Only Project selections are handled. The choice is stored app-wide so onResume can
-        // restore it, and its time logs are then downloaded.
+        // restore it, and its time logs are then downloaded. A save already in flight keeps the
+        // project its scan was taken for.
         if (object instanceof Project) {
             saveSelectedProject(object);
             tvProjectLabel.setText(selectedProject.getProjectName());
@@ -281,37 +285,24 @@
             // repeated scans of the same worker on the same due date find the same log.
             mobileId=String.format("%s-%s",DateHelper.getCurrentDueDate(false),selectedWorker.getJdeNumber());
             selectedTimeLog = (FWTimeLog)dbTransaction.getTimeLog(FWTimeLog.class, mobileId, selectedProject.getProjectId());
+            String refusal = null;
             if (selectedTimeLog==null) {
                 if (!isCheckIn) {
-                    showScanError(getString(R.string.error_need_to_check_in));
-                    enableScanner();
-                } else {
-                    requestSaveTimeLog();
+                    refusal = getString(R.string.error_need_to_check_in);
                 }
             } else {
-                if (!isCheckIn) {
-                    if (selectedTimeLog.getCheckOutTime() != null) {
-                        if (selectedTimeLog.getCheckOutTime().equals("")) {
-                            requestSaveTimeLog();
-                        } else {
-                            showScanError(getString(R.string.error_checked_out));
-                            enableScanner();
-                        }
-                    } else {
-                        requestSaveTimeLog();
-                    }
-                } else {
-                    if (selectedTimeLog.getCheckInTime() != null) {
-                        if (selectedTimeLog.getCheckInTime().equals("")) {
-                            requestSaveTimeLog();
-                        } else {
-                            showScanError(getString(R.string.error_checked_in));
-                            enableScanner();
-                        }
-                    } else {
-                        requestSaveTimeLog();
-                    }
+                String stepTime = isCheckIn ? selectedTimeLog.getCheckInTime() : selectedTimeLog.getCheckOutTime();
+                if (stepTime != null && !stepTime.equals("")) {
+                    refusal = getString(isCheckIn ? R.string.error_checked_in : R.string.error_checked_out);
                 }
+            }
+            // Every accepted scan reaches this single point, where the save is fixed to the
+            // current worker, project and mode before the request goes out.
+            if (refusal != null) {
+                showScanError(refusal);
+                enableScanner();
+            } else {
+                startSaveTimeLog();
             }
         }
     }
@@ -384,7 +375,9 @@
     @Override
     protected void handleRefreshToken() {
         // Sends again whichever of the three requests getCurrentRequest reports, so a call cut off
-        // by a token refresh is repeated.
+        // by a token refresh is repeated. A save is resent with the payload of the scan that
+        // started it, so it keeps that scan's times, mode and project instead of being rebuilt
+        // from the screen's current state.
         switch (getCurrentRequest()){
             case APIRequestCode.CODE_GET_TIME_LOGS:
                 requestGetTimeLogs();
@@ -393,7 +386,9 @@
                 requestGetWorkers();
                 break;
             case APIRequestCode.CODE_SAVE_TIME_LOG:
-                requestSaveTimeLog();
+                if (currentSave != null) {
+                    requestSaveTimeLog();
+                }
                 break;
         }
     }
@@ -483,50 +478,64 @@
     }
 
     /**
-     * Must run after getTimeLogData has filled fireWatchItemData for the failed request. Check-in
-     * creates a new log marked unsynced, built from the payload plus the scanned worker's name and
-     * position. Check-out hands the update of the existing log to updateTimeLogOffline.
+     * Writes the failed save of currentSave to the database. A check-in creates a new log marked
+     * unsynced, built from the payload plus the scanned worker's name and position. A check-out
+     * hands the update of the existing log to updateTimeLogOffline. The mode is the one the scan
+     * was taken in, not the one selected when the failure arrives.
      */
     private void saveTimeLogToLocal(){
-        if(isCheckIn) {
+        ScanSave save = currentSave;
+        FireWatchItemData payload = save.payload;
+        if(save.checkIn) {
 
             FWTimeLog fwTimeLog = new FWTimeLog();
-            fwTimeLog.setMobileId(mobileId);
-            fwTimeLog.setCheckInTime(fireWatchItemData.getCheckInTime());
-            fwTimeLog.setCheckOutTime(fireWatchItemData.getCheckOutTime());
-            fwTimeLog.setJdeNumber(fireWatchItemData.getJdeNumber());
-            fwTimeLog.setProjectId(fireWatchItemData.getProjectId());
-            fwTimeLog.setName(selectedWorker.getWorkerFullname());
-            fwTimeLog.setPosition(selectedWorker.getPosition());
+            fwTimeLog.setMobileId(save.mobileId);
+            fwTimeLog.setCheckInTime(payload.getCheckInTime());
+            fwTimeLog.setCheckOutTime(payload.getCheckOutTime());
+            fwTimeLog.setJdeNumber(payload.getJdeNumber());
+            fwTimeLog.setProjectId(payload.getProjectId());
+            fwTimeLog.setName(save.worker.getWorkerFullname());
+            fwTimeLog.setPosition(save.worker.getPosition());
             fwTimeLog.setSync(false);
             dbTransaction.add(fwTimeLog);
         }else {
-            dbTransaction.updateTimeLogOffline(FWTimeLog.class,fireWatchItemData);
-
-        }
-    }
-
-    /**
-     * Check-in stamps the current time and leaves check-out empty. Check-out keeps the stored
-     * check-in time and stamps the check-out time. checkScanData only reaches a check-out save
-     * when selectedTimeLog exists, so that read always has a record.
+            dbTransaction.updateTimeLogOffline(FWTimeLog.class,payload);
+
+        }
+    }
+
+    /**
+     * Builds the payload for the scan being accepted. Check-in stamps the current time and leaves
+     * check-out empty. Check-out keeps the stored check-in time and stamps the check-out time.
+     * checkScanData only reaches a check-out save when selectedTimeLog exists, so that read always
+     * has a record. It runs once per scan; a resend reuses the payload it returned.
      */
     private FireWatchItemData getTimeLogData(){
-        fireWatchItemData=new FireWatchItemData();
-        fireWatchItemData.setCheckInTime(isCheckIn?DateHelper.getCurrentFormattedDateWithTime():selectedTimeLog.getCheckInTime());
-        fireWatchItemData.setCheckOutTime(isCheckIn?"":DateHelper.getCurrentFormattedDateWithTime());
-        fireWatchItemData.setJdeNumber(selectedWorker.getJdeNumber());
-        fireWatchItemData.setProjectId(selectedProject.getProjectId());
-        fireWatchItemData.setMobileId(mobileId);
-        return fireWatchItemData;
+        FireWatchItemData data=new FireWatchItemData();
+        data.setCheckInTime(isCheckIn?DateHelper.getCurrentFormattedDateWithTime():selectedTimeLog.getCheckInTime());
+        data.setCheckOutTime(isCheckIn?"":DateHelper.getCurrentFormattedDateWithTime());
+        data.setJdeNumber(selectedWorker.getJdeNumber());
+        data.setProjectId(selectedProject.getProjectId());
+        data.setMobileId(mobileId);
+        return data;
+    }
+
+    /**
+     * Fixes the save to the key, project, worker and mode of the scan being accepted, together
+     * with its payload, and then sends it.
+     */
+    private void startSaveTimeLog(){
+        currentSave=new ScanSave(mobileId, selectedProject, selectedWorker, isCheckIn,
+                getTimeLogData());
+        requestSaveTimeLog();
     }
 
     private void requestSaveTimeLog(){
         showLoader(true,"Saving Time Log...");
         errorResponseHandler.setRequestCode(APIRequestCode.CODE_SAVE_TIME_LOG);
-        // getTimeLogData also keeps the payload in fireWatchItemData for the offline fallback.
+        // Sends the payload kept in currentSave, which the offline fallback also reads.
         Request request=FireWatchAPI.saveFireWatch(APIRequestCode.CODE_SAVE_TIME_LOG,
-                getTimeLogData(),
+                currentSave.payload,
                 this,
                 errorResponseHandler);
         request.setTag("REQUEST-TAG-FIRE_WATCH");
@@ -534,10 +543,12 @@
     }
 
     private void showScanDetails(){
-        // Reads the log again by mobileId, so the card shows what was stored, whether from the
-        // server response or the local save. Null fields are shown as empty text.
+        // Reads the log again by the key and project of currentSave, so the card shows what was
+        // stored for that scan, whether from the server response or the local save, even if
+        // another project was chosen meanwhile. Null fields are shown as empty text.
+        ScanSave save = currentSave;
         selectedTimeLog = (FWTimeLog) dbTransaction.getTimeLog(FWTimeLog.class,
-                mobileId, selectedProject.getProjectId());
+                save.mobileId, save.project.getProjectId());
         tvName.setText(selectedTimeLog.getName()==null?"":selectedTimeLog.getName());
         tvId.setText(selectedTimeLog.getJdeNumber()==null?"":selectedTimeLog.getJdeNumber());
         tvCheckInLabel.setText(String.format("%s: %s",getString(R.string.fw_check_in),selectedTimeLog.getCheckInTime()==null
@@ -547,9 +558,9 @@
         tvPosition.setText(selectedTimeLog.getPosition()!=null
                 ?selectedTimeLog.getPosition():"");
         llError.setVisibility(View.GONE);
-        // A green check means check-in and a red one means check-out, following the mode in effect
-        // when the scan was saved.
-        if(isCheckIn) {
+        // A green check means check-in and a red one means check-out, following the mode the scan
+        // was taken in, whatever mode is selected now.
+        if(save.checkIn) {
             ivCheck.setImageResource(R.drawable.ic_check_circle_green);
             ivStatus.setBackgroundResource(R.color.green);
         }else{
@@ -608,4 +619,26 @@
             workerList.addAll(dbTransaction.getAll(FWWorker.class));
     }
 
+    /**
+     * One accepted scan's save: the key of its time log, the project and worker it was scanned
+     * for, the mode in effect and the payload sent to the server. It does not change after the
+     * scan is accepted.
+     */
+    private static class ScanSave {
+        final String mobileId;
+        final Project project;
+        final FWWorker worker;
+        final boolean checkIn;
+        final FireWatchItemData payload;
+
+        ScanSave(String mobileId, Project project, FWWorker worker, boolean checkIn,
+                 FireWatchItemData payload) {
+            this.mobileId = mobileId;
+            this.project = project;
+            this.worker = worker;
+            this.checkIn = checkIn;
+            this.payload = payload;
+        }
+    }
+
 }
